When pressing a key until a stage is reached runs out of time, the background thread that records the stages is never stopped. It keeps polling the canvas in the shared JVM for every later test. On success, the recorded stages are read without waiting for that thread to finish.

pressUntilStage starts a sampler thread that reads stage() every 10 ms and appends each new value to a StringBuffer. The main loop presses the key until stage() equals the target. Only on that path does it call sampler.interrupt(). If the deadline passes, the AssertionError leaves the method with the sampler still running. The same happens if press throws. The sampler's loop ends only on interruption, so it polls the canvas by reflection until the JVM exits. Every later test in the same JVM shares it, because GameDriver starts the MIDlet only once.

The success path has a smaller flaw. It interrupts and reads seen at once, without waiting for the sampler. If the sampler is sleeping when the interrupt arrives, its catch returns without a final look at the stage. If the target was reached within the last 10 ms before the main loop checked, the returned string can miss the target. There is also no join, so nothing orders the sampler's last append before the read. Take NewGameTest's pressUntilStage(FIRE, 9, 180000). Today it can return something like "1 3 8" if 9 appeared just before the main loop saw it. After the change it ends in "9" whenever the interrupt lands during the sampler's sleep, because the sampler then takes one more reading after being told to stop.

I want the stop to happen on every way out, so the loop goes into a try and the interrupt and a join go into its finally. The join makes the final contents of seen visible to the caller. Inside the sampler, the catch no longer returns. It restores the interrupt flag, and the loop samples once more before checking isInterrupted() and returning. Moving the isInterrupted() check after the sample guarantees that final reading when the interrupt lands during the sleep.

The timeout message is still built from seen as it stands when the assertion fires, so its text is unchanged. An interrupt of the test thread during the join is wrapped in a RuntimeException, the same way sleep handles it. A test can pin down that the returned string ends with the target stage.

@@ -126,27 +126,37 @@
 		Thread sampler = new Thread() {
 			public void run() {
 				int last = -1;
-				while (!isInterrupted()) {
+				while (true) {
 					int s = stage();
 					if (s != last)
 						seen.append(' ').append(last = s);
+					if (isInterrupted())
+						return;
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
-						return;
+						interrupt(); // sample once more, then stop
 					}
 				}
 			}
 		};
 		sampler.start();
-		long end = System.currentTimeMillis() + ms;
-		while (stage() != target) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("stuck at stage " + stage() + " after" + seen);
-			press(key);
-			sleep(100);
-		}
-		sampler.interrupt();
+		try {
+			long end = System.currentTimeMillis() + ms;
+			while (stage() != target) {
+				if (System.currentTimeMillis() > end)
+					throw new AssertionError("stuck at stage " + stage() + " after" + seen);
+				press(key);
+				sleep(100);
+			}
+		} finally {
+			sampler.interrupt();
+			try {
+				sampler.join();
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
 		return seen.toString().trim();
 	}
 
